When a student has no SWOT subjects, the share button is greyed and disabled, but a later sharing-status reply can make it clickable again while it still looks grey. An empty analysis must stay unshareable whichever reply arrives last, so that students never send a counsellor nothing.

Two callbacks can disable btn_share_counsellor, and neither knows what the other found. The one in loadSwotAnalysis greys and disables the button when getData().size() is 0 or less. The one in loadSharingStats looks only at the shared status: 1 greys and disables, anything else makes the button clickable and leaves its colours alone. Both requests are asynchronous and are probably started together when the tab binds, so the result depends on arrival order.

Take an empty subject list and a shared status of 0. If the sharing reply lands first, the button becomes clickable and the SWOT reply then disables it, which is right. If the SWOT reply lands first, the sharing reply sees 0, not 1, and turns the button clickable again while it is still grey. With the new condition, the second order also ends disabled, because the empty result is remembered. With three subjects and status 0 the flag is false, so the button is made clickable as it is today.

I keep one boolean, noSubjects, set from the size check and read in the sharing callback. Running the sharing request only after the SWOT reply would also fix the order, but it slows the tab and leaves the sharing state unread whenever the SWOT call fails. Simply not enabling the button in the sharing callback would lose the only thing that callback does for an unshared analysis.

The flag must not go stale. A reload may find subjects where the last one found none, and loadSwotAnalysis never re-enables the button itself, so an old true could leave it stuck. I therefore reset it to false whenever a load starts: until a reply says the list is empty, the sharing status alone decides, as now. If that load fails, the behaviour is also today's. A test should deliver the two replies in both orders for an empty list and expect a disabled button each time, then repeat with subjects present for statuses 0 and 1, and finally reload from empty to non-empty with status 0 and expect a clickable button.

@@ -290,10 +290,18 @@
     }
 
     /**
+     * True once the latest SWOT load has returned an empty subject list; loadSharingStats then
+     * keeps the share button disabled.
+     */
+    private boolean noSubjects = false;
+
+    /**
      * Fetches the student's SWOT data. The callback builds the proficiency names and spinner
      * adapter, and replaces the list adapter with the returned subjects.
      */
     private void loadSwotAnalysis() {
+        // Unknown again until this load answers, so an old empty result cannot block sharing.
+        noSubjects = false;
         try {
             Call<LOADSwotAnalysisData> loadService = ApiClient.getClient().create(ApiInterface.class).getSwotAnalysisData(session.getTokenId(), session.getStudentId());
             loadService.enqueue(new Callback<LOADSwotAnalysisData>() {
@@ -320,8 +328,9 @@
                         spinnerArrayAdapter.notifyDataSetChanged();
                         // With no subjects there is nothing to share, so the share button is
                         // greyed and disabled. Nothing in this method re-enables it; that happens
-                        // after an add or in loadSharingStats.
-                        if (response.body().getData().size() <= 0) {
+                        // after an add, or in loadSharingStats unless noSubjects is set.
+                        noSubjects = response.body().getData().size() <= 0;
+                        if (noSubjects) {
                             btn_share_counsellor.setBackgroundColor(getResources().getColor(R.color.light_grey));
                             btn_share_counsellor.setTextColor(getResources().getColor(R.color.header_textcolor));
                             btn_share_counsellor.setFocusable(false);
@@ -556,9 +565,10 @@
                     }
                     if (groupType == 200) {
                         try {
-                            // A shared status of 1 greys and disables the button; otherwise it is
-                            // made clickable, but its colours are left as they are.
-                            if (response.body().getData() != null && response.body().getData().getSharedStatus() == 1) {
+                            // An empty subject list or a shared status of 1 greys and disables the
+                            // button; otherwise it is made clickable, but its colours are left as
+                            // they are.
+                            if (noSubjects || (response.body().getData() != null && response.body().getData().getSharedStatus() == 1)) {
                                 btn_share_counsellor.setBackgroundColor(getResources().getColor(R.color.light_grey));
                                 btn_share_counsellor.setTextColor(getResources().getColor(R.color.header_textcolor));
                                 btn_share_counsellor.setFocusable(false);
